The Apollyon weapon game test shows that an ordinary sword is blocked and that Supreme Sharpness gets through. It never checks that an ordinary melee hit after the enchanted strike is blocked again. A bypass that lingered on the boss or the player would go unnoticed.

The weapon test sets the invulnerable flag on the boss and gives it a 200 hit cooldown through both mods' setters. It then swings a plain iron sword and requires health to stay exactly at before. Next it swings a Supreme Sharpness X sword and requires health below before minus 100. After that it only asks AdvancedDamage whether bypassesDefenses and isActive are both false, and then tries a raw m_21153_ write of 0. Those two checks look at the damage-authority state and at health writes. Neither checks actual melee after the strike. A leak in the melee path, such as a per-target mark that outlives the strike or a player-side state that does not reset when the stack changes, would still pass the test.

The most direct proof is a second plain swing after the enchanted one, under the same conditions as the first. I put the plain stack back in the main hand and run the same 30 m_9240_ calls. I take a fresh baseline, because health has already dropped and comparing against before would be meaningless. Then I require exact equality after m_5706_. I also repeat the AdvancedDamage query after this swing, so the plain swing cannot re-enter the scoped authority either. Checking isActive alone would not be enough, because what matters is whether damage lands.

Take a boss at 10,000 health that drops to, say, 9,800 after the enchanted swing. Today nothing further happens, and a leaking bypass that would take a plain swing down to 9,790 passes. With the new swing, struck reads 9,800, and anything other than exactly 9,800 afterwards fails with its own message. The later after value is read after this swing, so it now equals struck. The m_21153_(0) check still compares against it, and the logged before and after values still show the enchanted drop.

The comment at the setup says the plain swing below checks the blocking state. With two plain swings that is no longer accurate, so I reword it to cover the swings on both sides of the enchanted one. No existing check is loosened.

@@ -181,8 +181,9 @@
             helper.m_246336_(ApollyonCompat.isNetherApollyon(boss),
                     "The fixture must be the real marked Nether Apostle");
             // The m_20331_ flag and a 200 hit cooldown from each mod's setter are in place before
-            // any swing. The plain swing below therefore checks the blocking state that the
-            // enchanted swing must overcome.
+            // any swing. The plain swings before and after the enchanted one therefore check the
+            // blocking state that the enchanted swing must overcome and that must return once it
+            // ends.
             boss.m_20331_(true);
             invoke(boss, "allTitlesApostle_1_20_1$setHitCooldown", int.class, 200);
             invoke(boss, "revelaionfix$setHitCooldown", int.class, 200);
@@ -210,6 +211,17 @@
             // lasts only for the strike itself.
             helper.m_246336_(!AdvancedDamage.bypassesDefenses(boss) && !AdvancedDamage.isActive(),
                     "Apollyon authority must end after melee");
+            // A plain swing after the enchanted strike must be blocked again, so the bypass cannot
+            // linger on the target or the player once the enchanted stack is gone. Health has
+            // already dropped, so this swing gets its own baseline instead of before.
+            player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+            for (int i = 0; i < 30; i++) player.m_9240_();
+            float struck = boss.m_21223_();
+            player.m_5706_(boss);
+            helper.m_246336_(boss.m_21223_() == struck,
+                    "An ordinary sword must be blocked again after the scoped Supreme Sharpness strike");
+            helper.m_246336_(!AdvancedDamage.bypassesDefenses(boss) && !AdvancedDamage.isActive(),
+                    "A follow-up ordinary swing must not reopen Apollyon authority");
 
             float after = boss.m_21223_();
             // Writing 0 through m_21153_ must leave health at after; an accepted write would read
